The single-layer shadow helper that the control sheet uses always draws at one fixed depth. A surface that slides in, settles or is pressed flat can only have the full shadow or none. Callers should be able to ask for a shadow at part of that depth, down to no shadow at all, with the proportions kept. Existing calls must look exactly as they do now.

Today shadowed takes a modifier, a colour and a shape, and builds one ShadowLayer whose offset and blur are written in as 10 and 24. The colour and the shape are the caller's choice, but the depth is not. A surface that moves between resting and raised therefore has no middle state here: it either calls shadowed and gets the full layer, or skips the call. The only way round is to build a ShadowLayer by hand and repeat the 10 and 24 elsewhere, and the two copies could then drift apart.

I want one extra number, a lift, that scales both values together. The other obvious shape is to let callers pass offset and blur directly. That is more flexible, but every caller would then have to know the pair, and an animation would have to drive two values in step. With a single factor the 10 to 24 ratio stays in this class, and a progress value that already runs from 0 to 1 can be passed straight in. The pair moves into two named private constants, because a bare 10 and 24 inside a multiplication would say little about what they are.

The three-argument form has to stay, since the control sheet calls it with its modifier, the palette's surfaceContainerHigh and its shape. It becomes a call with a lift of 1. Multiplying 10 and 24 by 1.0F is exact in float, so the layer it builds has the same offset, blur and colour as before. The two forms differ in their number of arguments, so that existing call still resolves as it does now.

For a given colour, the present code always yields a layer of 10 and 24. With the new form, a lift of 0.5F yields 5 and 12 in the same colour, and 1.0F yields 10 and 24. At 0 I do not want a layer of zero offset and zero blur, because it would still be a patch of colour directly behind the shape and could show through a translucent surface. So zero passes an empty list to applyShadowLayers, which adds no wrapper for one. Negative values go the same way, as does NaN, because the test asks whether lift is greater than zero. Values above 1 are not capped: a spring that overshoots slightly should deepen the shadow slightly rather than stick at a limit.

The comment on the existing method needs to say that it draws at full lift, and the new one has to spell out the range. A test should pin that the three-argument call and a lift of 1 produce equal offset, blur and colour, that 0.5F halves both measures, and that zero, a negative value and NaN each hand back the modifier that was passed in. One thing still to check is how a surface behaves when its lift crosses zero during an animation, since the modifier chain changes there; probably only the shadow itself is affected.

@@ -13,6 +13,10 @@
 public abstract class ShadowModifiers {
     // composition local that supplies the current ShadowTokens
     public static final StaticProvidableCompositionLocal ShadowLocal = new StaticProvidableCompositionLocal(new StartupValueProvider(26));
+
+    // offset and blur of the single layer that shadowed draws at full lift (those of level 3's first layer)
+    private static final float SINGLE_LAYER_OFFSET = 10.0F;
+    private static final float SINGLE_LAYER_BLUR = 24.0F;
 
     /**
      * This returns whatever ShadowTokens the composer currently holds for ShadowLocal.
@@ -57,10 +61,27 @@
     }
 
     /**
-     * One shadow layer in the given colour drawn behind the shape (applyShadowLayers), as the control sheet calls it;
+     * One shadow layer in the given colour drawn behind the shape at full lift, as the control sheet calls it;
      * the layer takes level 3's first layer's offset and blur (10, 24).
      */
     public static final androidx.compose.ui.Modifier shadowed(androidx.compose.ui.Modifier modifier, long color, Shape shape) {
-        return applyShadowLayers(modifier, java.util.Collections.singletonList(new ShadowLayer((float) 10, (float) 24, color)), shape);
+        return shadowed(modifier, color, shape, 1.0F);
+    }
+
+    /**
+     * The same single layer at a part of its depth, for a surface that rises or settles.
+     * Offset and blur both scale with lift: 1 is the full layer, 0.5 gives (5, 12), and a value above 1 goes deeper.
+     * At 0 or below the surface rests flat and no layer is drawn.
+     */
+    public static final androidx.compose.ui.Modifier shadowed(androidx.compose.ui.Modifier modifier, long color, Shape shape, float lift) {
+        List layers;
+        // NaN fails this test as well and counts as resting.
+        if (lift > 0.0F) {
+            layers = java.util.Collections.singletonList(new ShadowLayer(SINGLE_LAYER_OFFSET * lift, SINGLE_LAYER_BLUR * lift, color));
+        } else {
+            // applyShadowLayers adds no wrapper for an empty list.
+            layers = java.util.Collections.emptyList();
+        }
+        return applyShadowLayers(modifier, layers, shape);
     }
 }
